The empty-list checks in this class spell out the same list setup and a negated size comparison three times, each with a lopsided if/else just to produce a boolean. Make the rule readable and state it only once, keeping all three methods and their results.

isEmptyList, isEmptyList2 and isEmptyList3 have identical bodies. Each creates a fresh ArrayList, tests !(list.size() > 0), returns true inside the braces and returns false from an unbraced else on the closing line. The reader has to undo a negated comparison to see that the question is simply whether the list is empty, and has to do so three times, comparing the bodies to be sure they agree.

List already answers that question with isEmpty(), so isEmptyList can return it directly, and the other two can call isEmptyList. Simplifying each body separately would fix the awkward condition but still leave three copies to keep in step. Returning a bare true would be shorter still, but it would drop the list that gives these methods their meaning, so I keep it. I also don't want to fold the three names into one, since they are public and other code may call them.

There are no arguments to vary, so the one real case is the new, empty list. Its size is 0, so 0 > 0 is false, the negation is true, and the present code returns true; isEmpty() on the same list is also true. For a list holding one element the old test would give !(1 > 0), which is false, and isEmpty() would agree, so the two conditions match beyond the case that occurs. The return type stays Boolean, and the boolean result is boxed just as the literals are now. Each call still builds exactly one list of its own, so nothing becomes shared between calls.

The comment in isEmptyList speaks of taking the true branch, which stops making sense once there is no branch, so it has to describe the returned value instead. One subtle difference is that a subclass overriding isEmptyList would now influence the other two as well. I think such a subclass is unlikely, but it is worth checking. The use I know of, in D3Activity, constructs the class directly and calls only idleLoop. A small test should pin all three methods to true.

@@ -115,11 +115,9 @@
     }
 
     public Boolean isEmptyList() {
-        // The list starts empty and nothing is added, so every call takes the true branch.
+        // The list starts empty and nothing is added, so every call returns true.
         java.util.List<Object> list = new java.util.ArrayList<>();
-        if (!(list.size() > 0)) {
-            return true;
-        } else return false;
+        return list.isEmpty();
     }
 
     public int computeStepSize3() {
@@ -200,17 +198,11 @@
     }
 
     public Boolean isEmptyList2() {
-        java.util.List<Object> list = new java.util.ArrayList<>();
-        if (!(list.size() > 0)) {
-            return true;
-        } else return false;
+        return isEmptyList();
     }
 
     public Boolean isEmptyList3() {
-        java.util.List<Object> list = new java.util.ArrayList<>();
-        if (!(list.size() > 0)) {
-            return true;
-        } else return false;
+        return isEmptyList();
     }
 
     public Boolean isFalseFlag5() {
